Dragging a room edge today follows the pointer freely, so the edge start goes wherever the pointer goes. That includes sliding along the wall's own direction. To push a wall straight out or pull it straight in, the user has to hold the mouse exactly on the normal. Any sideways wobble skews the neighbouring walls.

The edge drag tool should offer an optional perpendicular lock. The lock can be switched on and off during a drag. While it is on, only the part of the pointer movement that runs across the edge counts, so the edge moves parallel to itself.

The lock is off by default. Existing behaviour must not change unless it is enabled.

Right now buildShape does three things in order: it releases the fixture helper, resets the drag session, and asks the stepper to search from the edge's current start to the raw pointer coordinates x and y. Nothing shapes the target. The search is therefore told to bring the edge start to a point that can lie anywhere, including along the edge's own line. For an edge drag that is rarely what the user means. Moving a wall almost always means shifting it along its normal, and any tangential part of the pointer offset shows up as skew in the neighbour edges.

The natural place to fix this is the target passed to the search, not the search itself. PathFinder is shared machinery. The stepper created in createStepper only overrides createSolver, moveTo and shouldStop, and none of those is the right place for a direction constraint. shouldStop decides whether to abort, not where to go. Changing moveTo would bend every individual step and fight the search's own notion of the target. If the target is projected onto the normal before search is called, the search stays untouched and simply receives a point that is already on the allowed line.

The next question is which normal and which line. I could recompute the normal from item.dx and item.dy on every buildShape call, anchored at the current start. That drifts. The search moves the edge, and if snapping or the neighbour geometry bends it even slightly, the next projection uses a slightly different axis and origin. The locked line would then creep over a long drag. Instead I record the axis once in begin, after both endpoints have been split by splitAt and before the stepper is built. The origin is the edge start at that moment, taken with getStartX and getStartY. The direction is the unit normal built from item.dx and item.dy, namely (-dy, dx) divided by its length. Those are the same fields the blocker filter in buildBlockers already reads when it checks segments for being parallel to the edge, so I rely on nothing new on Edge.

The projection is then plain vector arithmetic. I take the offset of the pointer from the recorded origin and its dot product with the unit normal, which gives a signed distance "along". The target is the origin plus along times the normal. The sign convention of dx and dy does not matter, because flipping the normal flips "along" as well and the product is the same point.

Take an edge from (0,0) to (4,0), so dx is 4 and dy is 0. The length is 4 and the axis becomes (0,1) (strictly -0.0 for x, which behaves as zero). With the pointer at (3,2), the search today runs toward (3,2). With the lock on, along is 3·0 + 2·1 = 2 and the target becomes (0,2), so the edge start moves straight up by 2 and does not drift right by 3. With the lock off, the target stays (3,2) exactly as before.

A diagonal case checks the arithmetic. For an edge from (0,0) to (3,4), the length is 5 and the axis is (-0.8, 0.6). A pointer at (1,2) gives along = -0.8 + 1.2 = 0.4 and a target of (-0.32, 0.24). That point lies on the normal line through the origin, and its offset is orthogonal to the edge direction (3,4), since -0.32·3 + 0.24·4 is 0.

Zero-length edges need care. If dx and dy are both zero at begin, there is no normal, and dividing by the length would produce NaN coordinates that I would then hand to the search. In that case I store a zero axis, and the constraint treats a zero axis as "no lock available" and leaves the pointer alone. A degenerate edge then drags freely, which is the best available fallback and matches today's behaviour. The check is explicit on both axis components being zero, and that can only happen through the fallback branch, because a real unit normal always has a non-zero component.

The lock must be switchable mid-drag, for example while a modifier key is held. So it lives in a plain mutable field with a public setter, and buildShape reads the field on every call. Toggling therefore takes effect on the next pointer update, with no need to restart the drag. The axis, by contrast, is only set in begin, so toggling back and forth during one drag always uses the same line. If the setter is called before begin, the flag simply waits. The axis fields are then still zero and the lock is inert until begin fills them, which matches the fact that buildShape is not usable before begin anyway, because the stepper and helpers are created there.

I keep the projection in a small private method that rewrites a two-element point in place, rather than inlining it. The condition and the arithmetic then read as one unit, and buildShape only builds the point, constrains it and passes its coordinates on. I do not reuse the shared static scratch array for this. That array belongs to getPosition and, as its comment warns, is overwritten by any instance. Reusing it here would let a buildShape call clobber a position another caller still holds. A fresh local array per call avoids that interaction entirely.

Callers are unaffected by default. ToolFactory constructs the tool with new ItemMover(edge, dimLine, prev), and that constructor does not change. ChainDragger only calls the static buildBlockers, which I do not touch. The lock defaults to false, so every existing path through buildShape produces the same target as now. I also add a matching getter, so an input handler can read the current state when it shows feedback, without keeping its own copy.

Some things stay as they are on purpose. update still handles a short previous edge by searching from the edge start back to item.start.posX and posY inside its origin-only bounds. That is a reset to the recorded start, not a pointer-driven move, so projecting it would be wrong. getPosition still intersects the edge with the dimension-line offset and is unrelated to the pointer. setState and setSuppressed keep controlling maxIterations, snapEnabled and active on the stepper, independently of the lock. The file header currently says that buildShape searches from the edge start to the pointer. Once the lock exists that is only half true, so I extend that sentence to mention the projected pointer.

A test should pin down a few things. With the lock off, buildShape must pass the raw pointer through unchanged. With the lock on for a horizontal edge from (0,0) to (4,0), a pointer at (3,2) must reach the search as (0,2). For a diagonal edge, the resulting target's offset from the recorded origin must have a zero dot product with the edge direction. For a zero-length edge, the lock must leave the pointer untouched and must never produce NaN. Toggling the lock between two buildShape calls in one drag must switch between the raw and the projected target around the same origin, so the axis is shown not to be recomputed.

One more edge case is numerical. Projecting onto a unit vector only introduces the usual floating-point rounding, and the search already works with doubles and its own bounds. The projected target may sit a hair off the exact line, but it never jumps away from it, and it does not grow with drag length, because the origin and axis stay fixed.

@@ -2,8 +2,9 @@
  * Drag tool for a single room edge. begin splits the edge at both endpoints and registers a drag
  * session, a fixture list and a floor-area probe over the neighbor edges. It then builds a
  * PathFinder whose source comes from buildBlockers. buildShape resets the helpers and searches
- * from the edge start to the pointer. update may rerun the search and then tidies the floor and
- * invalidates room data around the edge.
+ * from the edge start to the pointer, or, with the perpendicular lock on, to the pointer moved
+ * onto the edge normal recorded at begin. update may rerun the search and then tidies the floor
+ * and invalidates room data around the edge.
  */
 package app.floorplan.tools;
 
@@ -37,6 +38,16 @@
 	private static final double[] scratch = new double[2];
 	private PathFinder<Void> stepper;
 	private FixtureList helper;
+
+	/**
+	 * When set, buildShape moves the pointer onto the line through the edge start that is normal
+	 * to the edge, so the edge can only be pushed or pulled and never slides along itself.
+	 */
+	private boolean perpendicularLock;
+	/** Start of the edge when the drag began; the locked pointer is projected from here. */
+	private double axisOriginX, axisOriginY;
+	/** Unit normal of the edge when the drag began, or zero when the edge had no length. */
+	private double axisX, axisY;
 	
 	private PlanTool.DragSession binding;
 	private final Edge item;
@@ -194,7 +205,22 @@
 	public Vector3 buildShape(double x,	double y, BoundingBox bounds) {
 		helper.release();
 		binding.reset();
-		return stepper.search(item.getStartX(), item.getStartY(), x, y, bounds);
+		double[] target = { x, y };
+		constrainToAxis(target);
+		return stepper.search(item.getStartX(), item.getStartY(), target[0], target[1], bounds);
+	}
+
+	/**
+	 * Replaces the point with its projection onto the lock axis when the lock is on and the axis
+	 * is known; otherwise leaves it as it is.
+	 */
+	private void constrainToAxis(double[] point) {
+		if (!perpendicularLock || (axisX == 0 && axisY == 0))
+			return;
+		// Only the part of the offset from the origin that runs along the normal is kept.
+		double along = (point[0] - axisOriginX) * axisX + (point[1] - axisOriginY) * axisY;
+		point[0] = axisOriginX + along * axisX;
+		point[1] = axisOriginY + along * axisY;
 	}
 
 	@Override
@@ -206,6 +232,20 @@
 	@Override
 	public void setSuppressed(boolean suppressed) {
 		this.stepper.active = suppressed;
+	}
+
+	/**
+	 * Locks or frees the drag direction. While locked, the pointer given to buildShape is replaced
+	 * by its projection onto the edge normal taken at begin, so the edge moves parallel to itself.
+	 * The lock can be toggled during a drag and takes effect on the next buildShape call. It has
+	 * no effect when the edge had zero length at begin. The lock is off by default.
+	 */
+	public void setPerpendicularLock(boolean lock) {
+		this.perpendicularLock = lock;
+	}
+
+	public boolean isPerpendicularLock() {
+		return perpendicularLock;
 	}
 	
 	@Override
@@ -220,6 +260,18 @@
 		// Both endpoints are split at this edge before the neighbors are read below.
 		item.start.splitAt(item);
 		item.end.splitAt(item);
+
+		// The lock axis is fixed here so that it does not drift while the edge moves.
+		axisOriginX = item.getStartX();
+		axisOriginY = item.getStartY();
+		double length = Math.hypot(item.dx, item.dy);
+		if (length > 0) {
+			axisX = -item.dy / length;
+			axisY = item.dx / length;
+		} else {
+			axisX = 0;
+			axisY = 0;
+		}
 
 		// neighbor edges together with their owners' positions
 		Collection probes = new ArrayList<>();
